The about page and the two help pages draw their paragraph into a fixed box. Any wrapped line that does not fit in the box height is dropped, and there is no way to see it. On a short screen, or with a long translation in text file 6, the end of the about or help text is lost. These pages should scroll one wrapped line at a time with up and down, with a clear sign that more text lies above or below. Each page should open at its first line. Left/right page turning and the exit keys stay as they are.

Today drawPage draws the title through drawList and then calls drawText with the paragraph box at (20, 70), width screenWidth - 40, height screenHeight - 100, and a firstLine of 0. drawText wraps greedily and draws a line only when top + fontHeight <= y + h. With firstLine fixed at 0, every page always shows its first floor(h / fontHeight) wrapped lines. Anything after that is counted by the loop but never drawn. Take a 240x320 screen with a 20 pixel font: the box is 220 pixels high and shows 11 lines. A help text that wraps to 15 lines loses lines 11 to 14. Nothing on screen says that text is missing.

drawText already supports what is needed. Its firstLine parameter skips leading lines and measures top from firstLine, so line firstLine lands at y. Only drawPage never passes anything but 0. So the gap is state and input, not rendering. I need a remembered first line for the page on screen, a way to move it, and a limit so it cannot run past the end.

I plan one static field, pageLine, next to cursor, chapter and item. That fits the file's pattern: the header comment already says cursor and chapter state live in static fields shared by a scene's draw and update. Only one text page is ever on screen, so one field serves scenes 6, 7 and 8.

The limit is the number of wrapped lines minus the number that fit. Counting wrapped lines must match drawText exactly, or the last line would be clipped or the scroll would stop early. A second copy of the wrapping loop would drift from the first. So I move the loop into a private wrap method that takes the same arguments, draws only when g is not null, and returns the line count. drawText keeps its public signature and delegates to wrap, so GameFlow's call to Menu.drawText behaves as before. With g null, wrap also skips setFont. The font width still comes from GameCanvas.font.substringWidth, which needs no Graphics. The visible count is pageHeight() / fontHeight, which matches the drawing test: line k after firstLine is drawn when (k + 1) * fontHeight <= h. pageMax returns the larger of 0 and lines minus visible.

The box geometry is now needed in three places: drawing, limiting and scrolling. I pull it into pageWidth() and pageHeight() and move the existing comment about the 20 pixel inset and the 30 pixel bottom gap onto them, so it stays true. The values are the same as today.

For input I reuse the keys that move already treats as up and down, 0x404 and 0x900. Pressing both together cancels out, as it does in move: the step is summed first and then clamped to 0..pageMax. These masks share no bits with the keys the pages already use. 0x3050 turns the help pages, 0x18000 leaves them, 0xC020 is confirm on the about page, and 0x10000 is back. Scrolling adds a response and takes none away.

Where to reset pageLine is the main choice. Resetting it in each update would undo the scrolling. Resetting it only in the page scenes would miss the case where you leave a scrolled about page and later open help. go is the single point every menu transition passes through, so I clear pageLine there. Every page reached through go then opens at its top, including the 7 to 8 flip and back. One side effect: the outgoing page may show its top during the fade out, because pageLine is cleared when the transition starts. Under a fade through black I accept that. Scene 16 calls beginTransition directly, but it leads to the game, not to a page, so missing the reset there does no harm.

Scenes 12 and 13 call updateScene6 today. If scene 6's update now scrolls, records and achievements would quietly move pageLine using the about text. That does nothing visible, since their draws use drawList, but it is muddled. I split the exit test into a private closePage. It keeps the exact condition, confirm() or back() leading to go(4). updateScene6 becomes scrollPage(17) followed by closePage(), and scenes 12 and 13 call closePage() directly. The comment that said the records and achievements scenes reuse updateScene6 would become false, so it moves to closePage and names all three users.

The help updates start with scrollPage on their own body ids, 18 and 19, before the page turn and exit tests. If a flip and a scroll happen in the same frame, go clears the scroll afterwards, because scrollPage runs first, so the new page still opens at its top. Scene 7's art and scene 8's missing art are unchanged, because drawPage still passes f through to drawList.

For the on-screen sign I draw small white triangles at x = screenWidth - 10, in the 20 pixel right margin beside the box. The up arrow has its tip at y 70 and shows when pageLine > 0. The down arrow has its tip at the box bottom, 70 + pageHeight(), and shows when pageLine < max. fillTriangle is part of the same MIDP Graphics class the file already draws with, so no import is needed. A number such as "3/7" would need a new text entry in text file 6, and I do not want to touch the text files for this.

drawPage also clamps pageLine to the current maximum before drawing. Normally the update keeps it in range. But the draw may run before the first update of a page, or after the screen size or volume of text changes, and a stale value past the end would leave the box part empty. With the clamp, the last screenful always stays full.

Edge cases. A text that fits gives max 0, so neither arrow shows and up and down do nothing. That is exactly today's behaviour on a large screen. An empty string still wraps to one line in the loop, which also gives max 0. A single character wider than the box makes the loop close an empty line. wrap counts that line the same way it draws it, so count and display still agree. pageMax divides by fontHeight, which is probably always positive once the font is set. pageMax re-measures the text each frame, which costs a substringWidth per character. These paragraphs are short, so I keep it simple rather than cache.

Two examples on a 240x320 screen with a 20 pixel font: box 200 by 220, 11 visible lines. For a 15 line help text, today only lines 0..10 ever appear. After the change pageMax is 4. Four presses of down show lines 4..14, a fifth press stays at 4, and the up arrow appears after the first press. For an 8 line about text, today's display and the new one are identical: max is 0, there are no arrows, and confirm or back still go to scene 4.

A test should pin down several things. wrap's count should equal the lines drawText draws for a sample string and width. pageMax should equal max(0, lines - floor(h / fontHeight)). scrollPage should stay within 0..pageMax, and up with down held together should leave pageLine unchanged. go should reset pageLine to 0. Scenes 12 and 13 should still return to 4 on confirm or back and never change pageLine. GameFlow's message drawn through drawText should render as before.

@@ -50,6 +50,9 @@
 	private static int chapter = 0;
 	private static int item = 0;
 	private static boolean classic = false;
+	// First wrapped line shown on a text page (scenes 6, 7 and 8). go clears it, so every page
+	// opens at its top.
+	private static int pageLine = 0;
 	// Targets of the main menu items (start, classic, shop, sound, help, about, records,
 	// achievements, exit). The first start goes to 15 instead.
 	private static final int[] targets = { 10, 16, 14, 5, 7, 6, 12, 13, 119 };
@@ -59,6 +62,8 @@
 	}
 
 	private static void go(int id) {
+		// A new scene always opens a text page at its first line.
+		pageLine = 0;
 		// Transition style 0 fades through black.
 		GameCanvas.beginTransition((byte) id, (byte) 0);
 	}
@@ -124,12 +129,58 @@
 		drawText(StringTable.get(5, 1), GameCanvas.screenWidth - 45, GameCanvas.screenHeight - GameCanvas.fontHeight - 2, 40, GameCanvas.fontHeight, 0, g, 0xFFFFFF, 0);
 	}
 
-	// text page: a title above a wrapped paragraph
+	// text page: a title above a wrapped paragraph, scrolled so that wrapped line pageLine sits at
+	// the top of the box
 	private static void drawPage(Graphics g, Font2 f, int title, int body) {
 		drawList(g, f, text(title), new String[0], -1);
-		// The paragraph box is inset 20 pixels on each side and ends 30 pixels above the bottom of
-		// the screen.
-		drawText(text(body), 20, 70, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 100, 0, g, 0xFFFFFF, 0x7D3F18);
+		String s = text(body);
+		int max = pageMax(s);
+		// A line left past the end (for example after the screen size changed) is pulled back so
+		// the last screenful stays filled.
+		if (pageLine > max) {
+			pageLine = max;
+		}
+		drawText(s, 20, 70, pageWidth(), pageHeight(), pageLine, g, 0xFFFFFF, 0x7D3F18);
+		// Arrows in the right margin show that more text lies above or below the box.
+		g.setColor(0xFFFFFF);
+		int ax = GameCanvas.screenWidth - 10;
+		if (pageLine > 0) {
+			g.fillTriangle(ax, 70, ax - 5, 76, ax + 5, 76);
+		}
+		if (pageLine < max) {
+			int ay = 70 + pageHeight();
+			g.fillTriangle(ax, ay, ax - 5, ay - 6, ax + 5, ay - 6);
+		}
+	}
+
+	// The paragraph box is inset 20 pixels on each side and ends 30 pixels above the bottom of the
+	// screen.
+	private static int pageWidth() {
+		return GameCanvas.screenWidth - 40;
+	}
+
+	private static int pageHeight() {
+		return GameCanvas.screenHeight - 100;
+	}
+
+	// The highest first line that still fills the box: the wrapped line count minus the lines that
+	// fit, or 0 when the whole text fits.
+	private static int pageMax(String s) {
+		int visible = pageHeight() / GameCanvas.fontHeight;
+		return Math.max(0, wrap(s, 0, 0, pageWidth(), 0, 0, null, 0, 0) - visible);
+	}
+
+	// Up and down scroll the page of text entry body by one line, within 0..pageMax. Pressing both
+	// together cancels out, as in move.
+	private static void scrollPage(int body) {
+		int step = 0;
+		if (GameCanvas.isKeyDown(0x404)) {
+			step--;
+		}
+		if (GameCanvas.isKeyDown(0x900)) {
+			step++;
+		}
+		pageLine = Math.min(Math.max(pageLine + step, 0), pageMax(text(body)));
 	}
 
 	private static void drawLoading(Graphics g, int step, int total) {
@@ -149,9 +200,19 @@
 	 * Lines that pass h are not drawn. color is the text color, outlineColor the outline color.
 	 */
 	public static void drawText(String s, int x, int y, int w, int h, int firstLine, Graphics g, int color, int outlineColor) {
+		wrap(s, x, y, w, h, firstLine, g, color, outlineColor);
+	}
+
+	/**
+	 * The wrapping behind drawText, returning the number of wrapped lines. With g null nothing is
+	 * drawn and the lines are only counted, so a count always matches what drawText shows.
+	 */
+	private static int wrap(String s, int x, int y, int w, int h, int firstLine, Graphics g, int color, int outlineColor) {
 		int line = 0;
 		int start = 0;
-		g.setFont(GameCanvas.font);
+		if (g != null) {
+			g.setFont(GameCanvas.font);
+		}
 		for (int i = 0; i <= s.length(); i++) {
 			// Wrapping is greedy. A line grows while the characters from start through i fit in w.
 			// When character i would pass w, the line ends before i and the next line starts at i.
@@ -161,13 +222,14 @@
 				// firstLine, so that line lands at y.
 				int top = y + (line - firstLine) * GameCanvas.fontHeight;
 				// A line is drawn only if it fits wholly inside the box height.
-				if (line >= firstLine && top + GameCanvas.fontHeight <= y + h) {
+				if (g != null && line >= firstLine && top + GameCanvas.fontHeight <= y + h) {
 					StringTable.drawText(color, outlineColor, g, s.substring(start, i), x, top, 20);
 				}
 				line++;
 				start = i;
 			}
 		}
+		return line;
 	}
 
 	/**
@@ -287,9 +349,14 @@
 	}
 
 	public static void updateScene6() {
+		scrollPage(17);
+		closePage();
+	}
+
+	// Confirm or back always returns to the main menu, even when the scene was reached from the
+	// game. The about, records and achievements scenes share it.
+	private static void closePage() {
 		if (confirm() || back()) {
-			// This always returns to the main menu, even when the scene was reached from the game.
-			// The records and achievements scenes reuse it.
 			go(4);
 		}
 	}
@@ -300,6 +367,7 @@
 	}
 
 	public static void updateScene7() {
+		scrollPage(18);
 		// The same keys flip between the two pages, 7 to 8 and back.
 		if (GameCanvas.isKeyDown(0x3050)) {
 			go(8);
@@ -313,6 +381,7 @@
 	}
 
 	public static void updateScene8() {
+		scrollPage(19);
 		if (GameCanvas.isKeyDown(0x3050)) {
 			go(7);
 		} else if (GameCanvas.isKeyDown(0x18000)) {
@@ -384,7 +453,7 @@
 	}
 
 	public static void updateScene12() {
-		updateScene6();
+		closePage();
 	}
 
 	// 13: achievements (the four reward guns)
@@ -397,7 +466,7 @@
 	}
 
 	public static void updateScene13() {
-		updateScene6();
+		closePage();
 	}
 
 	// 14: shop; the four items are GameFlow's purchases 1..4
